The create method of CommonStuffInitializer is hard to follow. It evaluates the process-name test twice, mixes the next-midnight arithmetic and the check-in request into the middle of the startup sequence, sets calendar values that are already in place, and spells out the full package manager call for each of the two components. The dependencies function also explains the WorkManager ordering twice. Please simplify it so that the background path reads as a short sequence of steps and each rule is stated once. Startup behaviour, log text, check-in schedule and component states must all stay as they are.

The background branch of create does several jobs at different levels of detail. It stores a preferences reference in one line, then spends some thirty lines on a periodic work request, then sets one field and makes one call through KoinApplicationAccess, then makes two long package manager calls. Someone who wants to know what startup does, and in which order, has to read through calendar arithmetic to find out. None of it is wrong as far as I can see, so this is purely a matter of structure, and the results must not move.

The first repetition is the process test. The log line evaluates !Application.getProcessName().contains("UI") inside its string template, and the if right below evaluates the same expression again. If someone adjusts one and forgets the other, the log would report a different branch from the one taken. I want a single local value, isBackgroundProcess, that feeds both. The comment about case-sensitive substring matching then belongs on that value, since that is where the rule lives.

With example names the outcome is easy to check. For a process called com.example.notes:UI, the present template prints "create CommonStuffInitializer false" and the condition sends it to the else branch. For com.example.notes:ui, the match fails because of case, so it prints true and the background branch runs. With one local value, both names give exactly the same text and the same branch, because the expression is unchanged and only its number of evaluations drops from two to one.

The second awkward part is the delay. Calendar.getInstance() already returns a calendar holding the current time in the default time zone, yet the next two statements assign System.currentTimeMillis() and TimeZone.getDefault() to it again. They have no effect on the target midnight beyond refreshing the time by a moment. Dropping them also leaves the TimeZone import without a purpose, so it goes as well. A short comment on what getInstance() provides keeps the reason for their absence clear to the next reader.

I want the arithmetic in a small function that returns the milliseconds until the next local midnight. Take 22:30 on an ordinary day. The present lines clear the hour, minute, second and millisecond, giving 00:00 today, add one to the date, giving 00:00 tomorrow, and subtract the current time, which is 5,400,000 ms. The new function performs the same truncation, the same date addition and the same subtraction, so it returns 5,400,000 ms too.

The edges of that calculation deserve care. Exactly at 00:00 the target is the following midnight, so the delay is a full day and never zero, and that remains so. On a day when the clocks change, the date is advanced through the calendar instead of by a fixed 24 hours, so the delay follows the real length of the day. Replacing this with plain modulo arithmetic on milliseconds would be shorter but would lose that property, which is why I keep the calendar.

The request itself moves into its own function next to the delay. The builder can be chained, which removes the separate builder and instance variables. The unique name "check-in", the KEEP policy and the one-hour period must be carried over untouched, because work that is already queued on a device is matched by that name. With KEEP, an existing entry stays as it is, so a restart after this change does not reset anyone's schedule.

Error handling has a boundary I want to preserve. Today the request is built outside the try, and only fetching the WorkManager instance and enqueuing sit inside it. A failure there is logged under "CheckInWorker" and startup goes on. I keep the same split in the new function: the delay and the build come before the try, the getInstance and enqueue calls stay within it, and the catch logs the same message. Widening the try would quietly swallow exceptions that currently surface.

The third repetition is the component state. Both calls wrap a class in a ComponentName and pass DONT_KILL_APP, and they differ only in the class and in the desired state. The conditional that picks between the enabled and disabled constants is squeezed onto one very long line together with the stylus mode lookup, which hides the actual rule. One private helper taking the context, the class and a Boolean covers both, and the comment on DONT_KILL_APP moves to the single place where the flag is passed.

At the call site, the condition then reads as a named value, settingsEnabled, which is true exactly when the stylus mode is not StylusMode.NONE. If the mode is NONE, the present code passes COMPONENT_ENABLED_STATE_DISABLED for the settings activity, and the helper does the same when it receives false. For any other mode both give the enabled constant. LiveMessageService is passed a literal true and is therefore always enabled, as it is now.

One small ordering detail does shift. At present context.packageManager and the ComponentName are evaluated before the stylus mode is looked up, whereas with a named value the lookup comes first. Neither of the former does anything a later step relies on, and a failed lookup still throws out of create before either component is touched. The settings activity is still handled before the service, and the initialized flag is still set only after both calls return.

I considered moving these helpers into shared utilities, but nothing here suggests that other classes need them, and private functions keep the reading local. I also considered looping over pairs of class and state, but with two entries a loop is harder to read than two calls. In dependencies, the inline comment merely repeats what the KDoc above already says about WorkManager coming before the check-in, so the KDoc alone is enough. The list and its order stay the same.

A test worth having would pin the delay: at a fixed 22:30 it is 5,400,000 ms, and at exact midnight it is one day. That would need a controllable clock, which I do not want to introduce as part of a simplification. What can be checked without one is that the unique work is enqueued under "check-in" with KEEP, that the settings activity is disabled for StylusMode.NONE and enabled otherwise, and that the service is enabled in both cases. The signature and return value of create are unaffected.

@@ -41,63 +41,25 @@
 import app.webview.pool.EditorPoolFiller
 import tasks.StartupCoroutine
 import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CommonStuffInitializer : Initializer<Int> {
 
     override fun create(context: Context): Int {
-        Log.d(LogTags.TAG, "create CommonStuffInitializer ${!Application.getProcessName().contains("UI")}")
         // The substring match is case-sensitive. Any process whose name contains "UI" anywhere
         // takes the else branch.
-        if (!Application.getProcessName().contains("UI")) {
+        val isBackgroundProcess = !Application.getProcessName().contains("UI")
+        Log.d(LogTags.TAG, "create CommonStuffInitializer $isBackgroundProcess")
+        if (isBackgroundProcess) {
             LivePrefs.prefs = context.getSharedPreferences("live_prefs", Context.MODE_PRIVATE)
-            // The one-hour period applies after the first run. The initial delay set below shifts
-            // only that first run.
-            val builder = PeriodicWorkRequest.Builder(CheckInWorker::class.java, 1, TimeUnit.HOURS)
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.timeZone = TimeZone.getDefault()
-            // These four fields truncate the time to local midnight of today, and the next day is
-            // then added on top.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // Start next day
-            calendar.add(Calendar.DATE, 1)
-            // The delay is the time until the next local midnight. For example, at 22:30 the
-            // target is 00:00 tomorrow, so the delay is 90 minutes (5,400,000 ms).
-            builder.setInitialDelay(calendar.timeInMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-            val request = builder.build()
-            try {
-                val instance = WorkManager.getInstance(context)
-                // KEEP leaves an already queued "check-in" work unchanged, so restarting the app
-                // does not reset the schedule or its midnight delay.
-                instance.enqueueUniquePeriodicWork(
-                    "check-in",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request
-                )
-            } catch (e: Exception) {
-                // A failure here only skips the check-in. The rest of the startup still runs.
-                Log.e("CheckInWorker", "Init WorkManager error", e)
-            }
+            enqueueCheckIn(context)
             KoinApplicationAccess.state = 4
             KoinApplicationAccess.notifyHandWriting(context, false)
             // The activity is enabled exactly when the stylus mode is not NONE. That mode comes
             // from the SettingsProvider, which StylusManagerInitializer has already started.
-            // DONT_KILL_APP keeps this process running while the component state changes.
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, StylusSettingsActivity::class.java),
-                if (GlobalContext.get().get<SettingsProvider>().getStylusMode() != StylusMode.NONE) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, LiveMessageService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            val settingsEnabled = GlobalContext.get().get<SettingsProvider>().getStylusMode() != StylusMode.NONE
+            setComponentEnabled(context, StylusSettingsActivity::class.java, settingsEnabled)
+            setComponentEnabled(context, LiveMessageService::class.java, true)
             // The initialized flag becomes true only after both component settings above have been
             // applied.
             KoinApplicationAccess.initialized = true
@@ -115,6 +77,43 @@
         }
         setUsualData(context)
         return 0
+    }
+
+    private fun enqueueCheckIn(context: Context) {
+        // The one-hour period applies after the first run. The initial delay shifts only that
+        // first run.
+        val request = PeriodicWorkRequest.Builder(CheckInWorker::class.java, 1, TimeUnit.HOURS)
+            .setInitialDelay(millisUntilNextMidnight(), TimeUnit.MILLISECONDS)
+            .build()
+        try {
+            // KEEP leaves an already queued "check-in" work unchanged, so restarting the app
+            // does not reset the schedule or its midnight delay.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                "check-in",
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+        } catch (e: Exception) {
+            // A failure here only skips the check-in. The rest of the startup still runs.
+            Log.e("CheckInWorker", "Init WorkManager error", e)
+        }
+    }
+
+    /**
+     * Returns the time from now until the next local midnight. For example, at 22:30 the target
+     * is 00:00 tomorrow, so the result is 90 minutes (5,400,000 ms).
+     */
+    private fun millisUntilNextMidnight(): Long {
+        // getInstance() starts at the current time in the default time zone.
+        val calendar = Calendar.getInstance()
+        // These four fields truncate the time to local midnight of today, and the next day is
+        // then added on top.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.DATE, 1)
+        return calendar.timeInMillis - System.currentTimeMillis()
     }
 
     private fun setUsualData(context: Context) {
@@ -136,12 +135,20 @@
         GlobalContext.get().get<SyncSettings>()
     }
 
+    private fun setComponentEnabled(context: Context, component: Class<*>, enabled: Boolean) {
+        // DONT_KILL_APP keeps this process running while the component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, component),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     /**
      * androidx.startup runs the create of each listed initializer before this one. WorkManager
      * must be initialized before the check-in is enqueued.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
-        // WorkManager must be started before the check-in is enqueued on it.
         return listOf(SpInitializer::class.java, StylusManagerInitializer::class.java, WorkManagerInitializer::class.java)
     }
 }
